A deeplink or deepjump that names a service without a box is easily lost. When the home screen first shows the stored service list and the service is only in the server's answer that follows, the link is dropped before that answer arrives. The opposite also happens: rotating the screen after a link has been opened reads the same link from the intent again and opens its target a second time. A link should open its target exactly once, as soon as the list contains it, and a recreated screen should pick up only a link that is still waiting.

Today `onCreate` copies `getIntent().getData()` into `linkUri`, and `updateServiceData` calls `openLinkTarget()` every time a service list arrives. `openLinkTarget` returns early only when there is no link, the link is not hierarchical, or the parser finds no service id. In every other case it sets `linkUri` to null before it knows whether it can open anything. It then opens the box directly when the parser gives a box id. Otherwise it searches the column models for a tile with that service id and returns without doing anything if it finds none.

That early clearing is the first problem. Without the "s_update" extra, `onCreate` calls `drawerViewModel.loadCurrentServices()`, so the stored list appears first and the server's answer arrives after it, as the comment there says. Take a link whose parser gives service id S7 and no box id, where the stored list holds only S1 and S2 and the server's list adds S7. On the first update the link is cleared and no tile matches. On the second update `linkUri` is already null, so S7 is never opened. With the new lines, the link stays pending until a tile with that id is in `items`. The first update then leaves it alone, and the second one finds S7 and calls `onServiceItemClicked`.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always rereads the link from the intent. Suppose the link carries a box id B. The first update opens FormActivity. The user comes back and rotates the device. The new instance reads the same link again and the next list update opens FormActivity again. The fix is to save the link that is still pending, which is null once it has been handled. A recreated screen then restores that value instead of the intent's data. `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle carry it with no new types. I use a private constant key because nothing outside this class reads it.

I considered two alternatives. One saves a boolean that says "already handled". The other clears the intent's data with `setIntent`. The boolean cannot tell a handled link apart from one that is still waiting for the server's list, and a rotation while it waits would lose it. Saving the pending Uri itself covers both cases. Stripping the data from the intent would change what other code reading `getIntent()` sees, and the base activity probably reads the intent too. Saved state keeps that untouched.

The third problem has the same cause. The screen only ever looks at the intent it was created with. If the activity is reused for a later link, which probably happens when the launch mode delivers new intents to the running instance, `onNewIntent` is not overridden and the new link is ignored. I override it to call super, keep the intent current with `setIntent`, and make the new data the pending link. When the screen has a list, `openLinkTarget()` runs at once. When `serviceList` is null because `onCreate` returned early for a missing account, the link just waits. An intent without data leaves any pending link as it is.

Inside `openLinkTarget`, links that can never match are now dropped explicitly. A non-hierarchical link, or one with no service id, sets `linkUri` to null. Leaving such a link pending would be harmless, but it would be saved and restored for nothing. A link with a box id is consumed and opened right away, exactly as before, because FormActivity reads the form or box filter from the link and does not need the tile. A link naming only a service is consumed only when its tile is found.

I move the tile search into a small private helper that returns the matching `ServiceItem` or null. That lets `openLinkTarget` decide to consume the link only after a match. The loop is the same as before: it walks `items`, looks at each `ColumnModel`'s `getItems()`, and compares with `equals` on the parser's service id. I read `getServiceid()` once into a local, which is non-null past the check, so the comparison is safe.

There is one consequence to watch. A link whose service never appears stays pending for the life of the screen. If a later list update adds that service, the link opens then. I think that matches "opens its target once the list is there". It is better than silently forgetting the link. It also cannot open anything twice, because the link is cleared the moment it opens.

The tile path still goes through `onServiceItemClicked`. That means a service whose activation code is needed or requested still leads to the tenant screens rather than to a box, and the box-list loading and `openFirstBox` behave as they do now. If the screen is recreated while that box list is loading, the link has already been consumed. The new instance does not restart it, so it cannot double-open.

Comments have to follow the behaviour. The class Javadoc should say that a link in the intent, or in one delivered later, opens its target once, as soon as the list holds it. The `openLinkTarget` Javadoc should say when a link stays pending and when it is dropped. A short comment in `onCreate` should explain why the saved state wins over the intent.

Nothing that other classes rely on changes. `onServiceItemClicked` keeps its signature and package visibility for the renderers, and `StaggeredServiceViewRenderer` and `ServiceItemViewRenderer` still take this activity in their constructors. The new overrides only add behaviour on lifecycle calls. No stored format or server setting is involved, because the saved-state key exists only inside the instance Bundle.

A test should pin down four cases. A service-only link survives a first update that lacks the service and opens on a later update that contains it. A box link opens FormActivity on the first update and not again after recreation. A pending service link is restored after recreation and opens on the restored instance's first matching update. A link delivered through `onNewIntent` while a list is shown opens immediately, and exactly once even when further updates follow.

@@ -35,9 +35,11 @@
 /**
  * The home screen: the service folders of the service list, each a header (with its carousel)
  * followed by its tiles spread over side-by-side columns. A tile opens its box or link; a deeplink
- * or deepjump in the intent data opens its target once the list is there.
+ * or deepjump in the intent data, or in an intent delivered later, opens its target once, as soon
+ * as the list holds it.
  */
 public class StaggeredServicesActivity extends AuthenticatedBaseActivity {
+    private static final String STATE_LINK = "pending_link";
     private final List<ItemModel> items = new ArrayList<>();
     private final SparseRenderers renderers = new SparseRenderers();
     private RecyclerView serviceList;
@@ -52,7 +54,9 @@
 
         initContent(R.layout.activity_drawer_label_recycler, R.layout.content_staggered_services);
         initView(null);
-        linkUri = getIntent().getData();
+        // A recreated screen takes the link still pending from its saved state, so a link that
+        // was already opened does not open again.
+        linkUri = savedInstanceState == null ? getIntent().getData() : savedInstanceState.getParcelable(STATE_LINK);
         // Without "s_update" the stored list shows at once; the server's answer follows it.
         if (!getIntent().getBooleanExtra(AppConstants.EXTRA_SERVICE_UPDATE, false)) {
             drawerViewModel.loadCurrentServices();
@@ -73,6 +77,25 @@
         });
         serviceList.setLayoutManager(layoutManager);
         serviceList.setAdapter(new ServiceAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, linkUri);
+    }
+
+    /**
+     * A link delivered to the running screen becomes the pending link and opens at once when
+     * the list already holds its target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() == null) return;
+        setIntent(intent);
+        linkUri = intent.getData();
+        if (serviceList != null) openLinkTarget();
     }
 
     @Override
@@ -108,28 +131,46 @@
 
     /**
      * A deeplink or deepjump naming a service opens its box (FormActivity reads the form or box
-     * filter from the same link), or the service's tile when it names no box.
+     * filter from the same link), or the service's tile when it names no box. A link whose
+     * service has no tile in the list yet stays pending, so a later list (the server's answer
+     * after the stored one) can still open it; a link that names no service is dropped.
      */
     private void openLinkTarget() {
-        if (linkUri == null || !linkUri.isHierarchical()) return;
+        if (linkUri == null) return;
+        if (!linkUri.isHierarchical()) {
+            linkUri = null;
+            return;
+        }
         DeepLinkURIParser parser = DeepLinkURIParser.withUri(linkUri);
-        if (parser.getServiceid() == null) return;
-        Uri target = linkUri;
+        String serviceId = parser.getServiceid();
+        if (serviceId == null) {
+            linkUri = null;
+            return;
+        }
+        if (parser.getBoxid() != null) {
+            Uri target = linkUri;
+            linkUri = null;
+            startActivityForwardAnimation(IntentUtils.getFormActivityIntent(serviceId, parser.getBoxid(), false, false, target));
+            return;
+        }
+        ServiceItem serviceItem = findServiceItem(serviceId);
+        if (serviceItem == null) return;
         linkUri = null;
-        if (parser.getBoxid() != null) {
-            startActivityForwardAnimation(IntentUtils.getFormActivityIntent(parser.getServiceid(), parser.getBoxid(), false, false, target));
-            return;
-        }
+        onServiceItemClicked(serviceItem);
+    }
+
+    /**
+     * The tile of the given service among the columns of the list, or null when it has none.
+     */
+    private ServiceItem findServiceItem(String serviceId) {
         for (ItemModel item : items) {
             if (item instanceof ColumnModel) {
                 for (ServiceItem serviceItem : ((ColumnModel) item).getItems()) {
-                    if (parser.getServiceid().equals(serviceItem.getServiceId())) {
-                        onServiceItemClicked(serviceItem);
-                        return;
-                    }
+                    if (serviceId.equals(serviceItem.getServiceId())) return serviceItem;
                 }
             }
         }
+        return null;
     }
 
     /**
